The clock-order checks in this activity cannot be trusted. Each one reads the clock again between its comparisons, so the printed verdict can rest on two different moments and contradict itself. They also only look at an instant within one call, so a clock set back while the user is away from the screen goes unnoticed. Make every check judge a single pair of readings, with the same three messages. Also have the activity print that verdict whenever it returns to the foreground, measured from when it left, including after it has been recreated from saved state. A first launch should print nothing.

The three clock-order methods, compareClockOrder, checkClockOrder and logClockOrder, have the same body. Each stores a baseline in currTime, then asks the clock again in the first condition and once more in the second. The fault is in that third read: the two conditions look as if they classify one value, but they classify two.

Take a baseline of 1000, a second read of 1000 and a third of 1001. The first condition, 1000 below 1000, is false. The second compares 1001 with 1000 and is also false, so the method falls to the last branch and prints "Ok, time still moving forward", even though the value it tested first was equal to the baseline. With one later reading of 1000, the same situation prints "Time stood still!", which is what that pair of readings says.

The opposite slip is possible too. With reads of 1000, 1002 and 1000, the present code passes the first condition, finds the third read equal to the baseline and prints "Time stood still!", although the clock had already been seen ahead. Worse, a third read of 900 lands in the last branch and is announced as moving forward. Such steps need a clock adjustment at just the wrong moment, so they are rare, but noticing clock adjustments is the very thing these methods are for.

The cure is to make the classification a function of two numbers. I put the three branches into one private static method, printClockOrder, which takes the earlier and the later reading and never touches the clock. Each of the three callers takes its baseline, takes one more reading and passes both on. Java evaluates arguments from left to right, and the baseline is already in a local variable, so the order of the two reads is certain.

I could instead store the second read in a local inside each of the three methods. That fixes the inconsistency but keeps three copies of the branches, and the reporting I want on resume would make a fourth. Sharing the classification keeps the texts and the comparison order in one place. The three method names stay, with their signatures, because other code may call them.

The second weakness is one of scope. Even a correct check covers only the tiny gap between two adjacent statements. A clock realistically goes backwards when someone changes the date in the system settings or the device synchronises, and for the first of those the user has to leave this screen. So the interesting interval runs from leaving the foreground to coming back, and the activity's own lifecycle marks both ends of it.

I therefore take a reading in onPause and compare it with the clock in onResume. Suppose the activity pauses at 5000000 and resumes at 1400000: today nothing is printed, and afterwards the output is "Time travelling, woo hoo!". If it resumes at 5030000 instead, the output is "Ok, time still moving forward". The ordinary case prints as well, which matches how the existing checks behave: they always give a verdict, not only a warning.

A first launch has no earlier moment to compare with. I keep a separate boolean, hasPauseReading, instead of treating zero as "none", since a device clock can in principle sit at the epoch. onResume does nothing while the flag is false, and clears it just before it reports, so one reading yields one verdict and a stale baseline never lingers into a later cycle.

The reading also has to survive recreation, because a rotation or a reclaimed process gives a new instance with empty fields. At present savedInstanceState goes only to the superclass in onCreate, and the comment there says so. I write the reading in onSaveInstanceState and pick it up in onCreate, checking containsKey so that a bundle without the entry is treated like a first launch. The onCreate comment has to change with it, as does the class comment, which claims that lifecycle work is confined to onCreate.

The order of onSaveInstanceState and onPause needs care, since Android does not promise it on every version. If saving comes after the pause, the pause reading is the right one to store. If it comes first, the flag is still false, so I store the current clock value instead, which is practically the moment of leaving. I do this through a local value without setting the fields, so that onPause stays the only place that takes a new in-memory reading. A restored instance that is saved again before it ever resumes simply passes its restored reading on.

I considered SystemClock.elapsedRealtime as a second source. It would reveal a clock set back by one hour during a two-hour absence, which plain wall-clock comparison sees as one hour of progress. But it restarts at boot, so a saved value could become meaningless, and it would turn an order check into a drift check with a tolerance to choose. The existing messages speak only of order, so I stay with currentTimeMillis and accept that limit. A change of time zone does not disturb it, because the value is counted from a fixed point in UTC.

Every lifecycle override calls its superclass method, which the platform requires for onPause and onResume in the same way as for onCreate. The report in onResume comes after the superclass call and does only a comparison and a print, so it adds no noticeable delay. Nothing in the view hierarchy changes, and the output goes to System.out as it does from the existing methods.

A test should pin the classification first, because it is now deterministic: 1000 and 900 give the travelling text, 1000 and 1000 the standstill text, 1000 and 1001 the forward text. As printClockOrder is private, the natural way in is through the lifecycle, with a bundle carrying a chosen reading. A reading far in the future must produce the travelling text on resume, and one far in the past the forward text.

The remaining cases concern silence and single reporting. Creating with a null bundle and resuming must print nothing, and so must a bundle that lacks the entry. A pause followed by a resume must print exactly one line, and a save made before the pause must still leave a reading in the bundle. Together these cover the flag, the key and both possible orders of saving and pausing.

@@ -1,7 +1,10 @@
 /*
- * An Android Activity whose lifecycle work is confined to onCreate, which inflates its layout. The
- * remaining methods are independent helpers that onCreate does not call: greeters, Date factories,
- * clock-order printers, exception wrappers and empty loops. They touch no activity state.
+ * An Android Activity that inflates its layout in onCreate and watches the wall clock while it is
+ * away from the foreground: onPause takes a reading, onResume prints how the clock has moved since,
+ * and the saved instance state carries the reading across a recreation.
+ *
+ * The remaining methods are independent helpers that the lifecycle does not call: greeters, Date
+ * factories, clock-order checks, exception wrappers and empty loops. They touch no activity state.
  */
 package com.sybezo.shoppingguide.app698918.fvwvpob40;
 
@@ -13,14 +16,53 @@
 import java.util.Date;
 
 public class Tnoldm12Activity extends Activity {
+    // Key under which the pause reading travels through the saved instance state.
+    private static final String STATE_PAUSE_READING = "pauseClockReading";
+
+    // Wall-clock time in milliseconds at which the activity left the foreground. It counts only
+    // while hasPauseReading is true, because zero is a possible clock value too.
+    private long pauseReading;
+    private boolean hasPauseReading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate to run; if it is skipped, the framework throws
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // Inflates the layout resource as this activity's view hierarchy. savedInstanceState goes
-        // only to the superclass, so nothing is restored here.
+        // Inflates the layout resource as this activity's view hierarchy.
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_fvwvpob40_activity_tnoldm12);
+        // A recreated activity takes over the reading of the instance it replaces, so onResume can
+        // still report on the time in between. A first launch has no reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSE_READING)) {
+            pauseReading = savedInstanceState.getLong(STATE_PAUSE_READING);
+            hasPauseReading = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasPauseReading) {
+            // Each reading is reported once; the next onPause takes a new one.
+            hasPauseReading = false;
+            printClockOrder(pauseReading, System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pauseReading = System.currentTimeMillis();
+        hasPauseReading = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android does not promise that onPause has run by now. Without its reading, the current
+        // time stands in for the moment of leaving.
+        long reading = hasPauseReading ? pauseReading : System.currentTimeMillis();
+        outState.putLong(STATE_PAUSE_READING, reading);
     }
 
     void throwWrappedFailure() {
@@ -33,17 +75,23 @@
         }
     }
 
-    void compareClockOrder() {
-        // If the second read is below currTime, the clock moved back; otherwise a third read equal
-        // to currTime prints the standstill message.
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
+    /**
+     * Prints whether the clock moved back, stood still or moved forward between two readings. It
+     * never reads the clock itself, so the verdict always rests on exactly these two values.
+     */
+    private static void printClockOrder(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else { // time moves forward
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void compareClockOrder() {
+        long currTime = System.currentTimeMillis();
+        printClockOrder(currTime, System.currentTimeMillis());
     }
 
     public static void printGreeting(String[] args) {
@@ -56,13 +104,7 @@
 
     void checkClockOrder() {
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else { // time moves forward
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(currTime, System.currentTimeMillis());
     }
 
     void throwWrappedError() {
@@ -99,13 +141,7 @@
 
     void logClockOrder() {
         long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else { // time moves forward
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(currTime, System.currentTimeMillis());
     }
 
     Date currentTimestamp() {
